On the agreement screen, the switch and the accept button can be used while the progress indicator is still showing. A user can therefore turn the switch on and accept before the agreement has arrived. Both controls should be inactive for as long as the agreement is pending, including right after the screen opens, and become usable once loading ends. If the stored UI state asked for an enabled accept button in the meantime, that must take effect when loading finishes. The progress indicator and the handling of programmatic switch changes should stay as they are.

Today `agreementState` has exactly one effect in the fragment: its observer sets `acceptAgreementProgress` visible when the value is null and hides it otherwise. Nothing connects that value to the two controls below the text. The accept button is written from two other places, the switch listener with `isChecked` and the `agreementUiState` observer with `isAcceptEnabled`, and neither looks at whether the agreement is there. Since the screen exists so that someone can read an agreement and then accept it, offering acceptance during the wait is a gap.

A concrete case shows it. With `agreementState` null the indicator is visible. The user turns the switch on, the listener runs with `isChecked` true and the flag false, and `acceptButton.isEnabled` becomes true, so a tap calls `agreeAndSearch()` with the agreement still pending. With the new lines the switch is disabled in that state, so the tap on it does nothing, and the button stays disabled as well.

The lock cannot simply be one more write to `acceptButton.isEnabled` in the `agreementState` observer. The two existing writers would overwrite it, and once loading ended the observer would not know which value to put back. If `agreementUiState` arrives with `isAcceptEnabled` true while `agreementState` is null, the button is enabled at once today. I want it disabled then, and enabled when a non-null `agreementState` follows, without needing a second `agreementUiState` value.

So I keep the two inputs apart in the fragment: whether the agreement is pending, and whether the accept button has been asked to be enabled. The listener and both observers only update these inputs, and one function, `renderAcceptControls()`, derives the enabled state of the controls from them. In the example above, `isAcceptRequested` is true and `isAgreementPending` is true, which gives a disabled button; when pending turns false, the same function gives an enabled one. The order in which the two observers fire no longer matters.

Another option is to have the view model fold loading into `isAcceptEnabled`. That would move a pure display rule into stored state, and the listener here would still enable the button directly from a user toggle. Keeping the rule in the fragment covers both writers. I also leave the switch's checked value alone while it is locked, because resetting it would interfere with `allowsStateChangeWithoutUserInput`. Changing `isEnabled` does not trigger the checked-change listener, and a disabled switch still accepts `switch.isChecked = state.isSwitchChecked`, so the flag is consumed as before.

An observer may not fire immediately, because the state may hold no value yet. For that reason pending starts as true and the controls are rendered once during view setup, so they are locked from the first frame. The view can also be destroyed and created again on the same fragment instance, so `onDestroyView` puts both inputs back to their initial values; otherwise a new view could start from the previous view's answers. I still have to check that the view model always ends up publishing a non-null `agreementState` after a successful load, since the controls now depend on it.

The rule follows the indicator exactly: null means locked, and any other value means unlocked. If a failed load is published as a non-null value, the controls behave as they do today, and I do not try to interpret such values here. If the state returns to null later, for example during a retry, the controls lock again and then recover the last requested button state. The progress visibility itself stays in the observer with the same condition. The header comment and the one above the switch listener need adjusting so that they describe the new split.

A test should pin down four things. With a null `agreementState`, both controls are disabled even when `isAcceptEnabled` is true. When a non-null value follows, the switch is enabled and the button matches the last request. After loading, a user toggle to on enables the button and a toggle to off disables it. Finally, a programmatic switch change made with the flag raised while the agreement is pending still clears the flag and leaves the button to the state observer.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement in a web view and lets the user accept it only after turning on a switch.
  * Button taps go to the activity-scoped AcceptAgreementViewModel. Its agreementUiState is mirrored
- * into the switch and accept button, and its agreementState drives the progress indicator. The
+ * into the switch and accept button, and its agreementState drives the progress indicator and keeps
+ * both controls disabled while the agreement is pending. The
  * view model's allowsStateChangeWithoutUserInput flag separates programmatic switch changes from
  * user taps, so the switch listener and the state observer must agree on when it is set and
  * cleared.
@@ -37,6 +38,13 @@
     private var binding: FragmentAcceptAgreementBinding? = null
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // True until agreementState holds a value. The switch and accept button are disabled meanwhile.
+    private var isAgreementPending = true
+
+    // What the user's last toggle or agreementUiState asked of the accept button. It is kept apart
+    // from the button itself so that it can be applied once the agreement is no longer pending.
+    private var isAcceptRequested = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -66,14 +74,17 @@
             webView.isVerticalScrollBarEnabled = true
         }
         binding!!.apply {
+            // The observers may not fire right away, so the controls are locked from the start.
+            renderAcceptControls()
             // A programmatic change uses up the flag once and leaves the accept button to the
-            // state observer; only a user toggle sets the button here.
+            // state observer; only a user toggle changes the requested button state here.
             acceptAgreementSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (agreementViewModel.allowsStateChangeWithoutUserInput) {
                     agreementViewModel.allowsStateChangeWithoutUserInput = false
                     return@setOnCheckedChangeListener
                 }
-                acceptButton.isEnabled = isChecked
+                isAcceptRequested = isChecked
+                renderAcceptControls()
             }
             agreementCancelButton.setOnClickListener {
                 agreementViewModel.setError(AgreementScreenError.UNAVAILABLE)
@@ -105,17 +116,35 @@
                 }
                 switch.isChecked = state.isSwitchChecked
             }
-            binding?.acceptButton?.isEnabled = state.isAcceptEnabled
+            isAcceptRequested = state.isAcceptEnabled
+            renderAcceptControls()
         }
-        // A null agreementState shows the progress indicator, and any other value hides it.
+        // A null agreementState shows the progress indicator and locks the switch and accept
+        // button. Any other value hides the indicator and unlocks them.
         agreementViewModel.agreementState.observe(viewLifecycleOwner) { state ->
             binding?.acceptAgreementProgress?.isVisible = state == null
+            isAgreementPending = state == null
+            renderAcceptControls()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A view created later on this instance must start locked again.
+        isAgreementPending = true
+        isAcceptRequested = false
+    }
+
+    /**
+     * Enables the switch only when the agreement is no longer pending, and the accept button only
+     * when it has also been requested. The checked value of the switch is left alone.
+     */
+    private fun renderAcceptControls() {
+        binding?.apply {
+            acceptAgreementSwitch.isEnabled = !isAgreementPending
+            acceptButton.isEnabled = !isAgreementPending && isAcceptRequested
+        }
     }
 
     fun showMigrationError(
